The chain cleanup only works when the presented certificates are already in strict order, from target up to anchor. Servers often send intermediates in a different order, or put the root before the intermediate. Today the walk stops at the first certificate that does not link to the one before it and drops everything after it. A perfectly valid chain can then lose its intermediates, or be rejected outright for lacking a trust anchor. Cleanup should build the path from whatever certificates were supplied, whatever their order. Chains that are already ordered should give the same result as now.

Right now `cleanupChain` keeps `chain[0]` as the target and steps through `chain[1]`, `chain[2]`, and so on by position. For each one it asks `isIssuedBy(chain[index], chain[index - 1])`, meaning whether the previous certificate was signed by this one. At the first mismatch it breaks. It then calls `trustStore.findIssuer(chain[index - 1])` on the last certificate that linked. If the store returns nothing and no linked certificate had a trusted key, it throws "Didn't find a trust anchor in chain cleanup!". The whole algorithm assumes the input array is already an ordered path. That assumption is the weakness, because the order in which certificates arrive is a transport detail and not a guarantee.

Take a concrete input: chain = [L, R, I]. L is the leaf issued by I, I is issued by R, and R is the only certificate with a trusted key. With the present lines, index 1 checks whether R issued L. L's issuer principal is I's subject, so that fails and the loop breaks with index still 1. `findIssuer(L)` is asked next. If the store only knows R, it probably returns null, and `hasTrustedKey(L)` is false, so the method throws. The chain is valid and is rejected only because of its order.

The fix is to stop treating the tail of the array as a sequence and treat it as a pool of candidates. I copy `chain[1..]` into a second `LinkedList` in presentation order. Starting from `chain[0]`, I repeatedly look in the pool for a certificate that issued the current one. When I find one, I remove it from the pool, append it to `fullChain` and make it the current certificate. The walk ends when no remaining candidate issued the current certificate. The store lookup then runs on that last linked certificate instead of on `chain[index - 1]`. For [L, R, I] the pool starts as [R, I]. R does not issue L, I does, so I is taken and the pool becomes [R]. R issues I, so R is taken, and because `hasTrustedKey(R)` is true, `hasTrustAnchor` becomes true. If the store's answer for R is non-null it is appended; otherwise the result is [L, I, R] and nothing is thrown.

I put the search in a small private helper that removes the match through an `Iterator`. Removing each used certificate means no certificate can be placed twice. It also means the loop terminates after at most `chain.length - 1` steps, which is the same bound the index loop had. A self-signed certificate in the pool cannot create a cycle. The helper stays private so the public surface, `cleanupChain` and `isIssuedBy`, is unchanged. It needs `java.util.Iterator`, which becomes the only new import.

I considered sorting the whole array up front by subject and issuer names. That would duplicate `isIssuedBy`'s name comparison without its signature check, and it handles branching or unrelated extras badly. Searching with `isIssuedBy` itself keeps the link rule exactly as it is today.

Ordered input has to behave as before. In an ordered chain, the next certificate in the array is always the first element of the pool, and the pool is scanned front to back. So whenever the old loop would have linked `chain[index]`, the new search picks that same certificate first. Any difference appears only where the old code would have broken off. The trust rule also stays the same. A certificate counts toward `hasTrustAnchor` only when it is actually linked in, so an unrelated trusted certificate sitting in the pool still contributes nothing. The comment that says otherwise needs to be reworded to match.

Some edge cases need thought. An empty array still fails at `chain[0]` with `ArrayIndexOutOfBoundsException`, as the comment says. A duplicate of an intermediate is left unmatched in the pool, unless it is self-issued, and is dropped just as extra certificates are today. Certificates that belong to no path from the target are also dropped. The "walk stops at the first certificate that does not link" comment is now false and has to describe the pool search instead. The method's Javadoc should say that input order no longer matters.

Tests should pin down several cases. An already ordered chain should return exactly the same array as before. A reversed intermediate/root pair should come back ordered. An unrelated certificate placed between links should be skipped rather than ending the walk. A trusted but unlinked certificate should still not count as an anchor.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -13,7 +14,8 @@
     /**
      * Cleans up the provided certificate chain using the specified trust store.
      * <p/>
-     * Returns a list of certificates ordered from target to trust anchor.
+     * Returns a list of certificates ordered from target to trust anchor. The first certificate is
+     * taken as the target; the remaining certificates may be supplied in any order.
      *
      * @throws CertificateException if no trust anchor could be found.
      */
@@ -21,33 +23,53 @@
         throws CertificateException {
         // An empty chain throws ArrayIndexOutOfBoundsException at chain[0].
         LinkedList<X509Certificate> fullChain = new LinkedList<X509Certificate>();
-        int index = 1;
-        // The trust check runs together with the link check in the loop. The certificate that ends
-        // the walk does not count toward hasTrustAnchor.
+        // Certificates after the target that are not yet placed in the cleaned chain, kept in the
+        // order they were presented.
+        LinkedList<X509Certificate> remaining = new LinkedList<X509Certificate>();
+        for (int i = 1; i < chain.length; i++) {
+            remaining.add(chain[i]);
+        }
+        // The trust check runs together with the link check in the loop. A certificate that is
+        // never linked into the chain does not count toward hasTrustAnchor.
         boolean hasTrustAnchor = trustStore.hasTrustedKey(chain[0]);
         fullChain.add(chain[0]);
-        while (index < chain.length) {
-            if (trustStore.hasTrustedKey(chain[index]) && isIssuedBy(chain[index], chain[index - 1])) {
+        X509Certificate current = chain[0];
+        // Each step takes the first remaining certificate that issued the current one. The walk
+        // stops when none of the remaining certificates links; those left over are dropped.
+        X509Certificate issuer = takeIssuer(remaining, current);
+        while (issuer != null) {
+            if (trustStore.hasTrustedKey(issuer)) {
                 hasTrustAnchor = true;
             }
-            // The walk stops at the first certificate that does not link to the one before it.
-            // Anything after that point is dropped.
-            if (isIssuedBy(chain[index], chain[index - 1])) {
-                fullChain.add(chain[index]);
-            } else {
-                break;
-            }
-            index++;
+            fullChain.add(issuer);
+            current = issuer;
+            issuer = takeIssuer(remaining, current);
         }
         // An issuer found in the store for the last linked certificate is appended as the anchor.
         // Without one, the chain is accepted only if a trusted key was seen.
-        X509Certificate anchorIssuer = trustStore.findIssuer(chain[index - 1]);
+        X509Certificate anchorIssuer = trustStore.findIssuer(current);
         if (anchorIssuer != null) {
             fullChain.add(anchorIssuer);
         } else if (!hasTrustAnchor) {
             throw new CertificateException("Didn't find a trust anchor in chain cleanup!");
         }
         return fullChain.toArray(new X509Certificate[fullChain.size()]);
+    }
+
+    /**
+     * Removes and returns the first certificate in candidates that issued the given certificate,
+     * or returns null and leaves candidates untouched if none did.
+     */
+    private static X509Certificate takeIssuer(LinkedList<X509Certificate> candidates, X509Certificate certificate) {
+        Iterator<X509Certificate> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            X509Certificate candidate = iterator.next();
+            if (isIssuedBy(candidate, certificate)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
